When the portal redirects back to the app's login-done address without an authorization code, for example because the user denied access or the portal reported an error, the login screen silently swallows the redirect. The user stays on whatever page was showing, with no hint that anything went wrong and no obvious way to try again. The same happens when the redirect cannot be parsed. A failed login should tell the user it failed, including the portal's error reason when there is one. It should then bring back the authorize page so they can retry, without reloading endlessly if the portal keeps failing.

Today `interceptUrl` handles two special schemes. A URL starting with `app://logoutdone` reloads `BuildConfig.server_authorize_url`. A URL starting with `app://logindone` goes through `Utils.splitQuery` to collect its query parameters. When a `code` key is present, its first value goes into `getAppConfig().authCode`, `WelcomeActivity` starts and the activity finishes. In both cases the method returns an `InterceptResult(true)`, so the WebView does not try to load the `app://` address itself.

The gap is in the other outcomes of the login-done branch. If the parameters have no `code`, nothing happens, and the comment in that branch says so: the activity stays open and the current page remains shown. If `URI.create` or `splitQuery` throws, the exception is printed and the same empty result follows. Either way the redirect is consumed and the user sees neither an error nor a fresh login form. An OAuth error redirect usually names its reason in an `error` parameter, and the code throws that away.

I want one path for every login-done redirect that does not end in a stored code. A local `error` variable starts as null. On success the branch now returns right after `finish()`. Otherwise the `error` value is read if the parse succeeded, and after the try/catch a single private method, `loginFailed(error)`, runs. That method shows a `Toast` with a fixed failure message. When the portal gave a reason, the message adds it in parentheses. It then reloads the authorize page. Putting the call after the catch keeps the parse-failure case and the missing-code case identical, so they cannot drift apart. Returning inside the success block means the failure handling never runs after `finish()`.

Reading the error value needs a little care. `splitQuery` returns a `Map<String, List<String>>`, and a key might map to an empty list, so a small `firstValue` helper returns null for a missing key or an empty list and otherwise returns the first entry. I leave the existing `params.get("code").get(0)` alone because the success path is not what this task is about.

The obvious simpler approach would be to copy the logout-done branch and just call `webView.loadUrl(BuildConfig.server_authorize_url)` on failure. That alone has two problems. The user gets no feedback about why the form came back. And if the portal answers the authorize request straight away with another error redirect, for instance for a rejected client or a broken session, the WebView would bounce between the authorize page and the redirect forever. So I add an instance counter, `failedLogins`, and a constant `MAX_LOGIN_RETRIES` of 3. Each failure increments the counter and always shows the toast. The reload happens only while the counter is at most the limit. Past it, the current page stays shown, which is today's behaviour and a safe fallback. Success finishes the activity, so the counter never needs to be reset in the normal flow. It is not saved in `onSaveInstanceState`, so a recreated activity starts counting from zero again. That is acceptable, since recreation needs a user action or a configuration change, not a redirect loop.

Two examples make the behaviour concrete. For `app://logindone?error=access_denied` the current code finds no `code` key, does nothing and returns true, leaving the page as it was. With the new lines `error` becomes `access_denied`, a long toast reads "Accesso non riuscito (access_denied)", `failedLogins` becomes 1 and the authorize page loads again. The fourth such redirect in the same activity still shows the toast, but `failedLogins` is then 4, above 3, so no reload happens. For a redirect `URI.create` rejects, such as one with an unescaped space in the query, the exception is printed as before, `error` stays null and the toast shows only "Accesso non riuscito". `app://logindone?code=abc` behaves exactly as today: the code is stored, `WelcomeActivity` starts and the result is true.

The failure message is a string constant next to `TAG`, in Italian to match the class documentation, because the change cannot assume a new string resource exists. I also log a warning with the error value and the attempt number, so a failing portal shows up in logcat alongside the existing "authCode returned" debug line. The toast and the reload run where `interceptUrl` is called. That is probably the WebView client's `shouldOverrideUrlLoading` on the UI thread, the same place the logout-done branch already calls `loadUrl`.

Besides the new import of `android.widget.Toast`, two comments need updating. The comment in the login-done branch claiming that a missing code leaves the activity open on the current page becomes false. So does the header comment, which lists only the logout reload and the code-storing outcome. The Italian class javadoc gets a sentence about the retry, and the comment on the catch block now says a parse failure counts as a redirect without a code. Callers only start the activity with an intent and perhaps the `logout` extra, so nothing they rely on changes.

A test should cover four cases. A redirect with a code still stores it and finishes. A redirect with `error=access_denied` shows the message with the reason and loads the authorize URL. An unparseable redirect shows the message without a reason and reloads too. After three failures a fourth one no longer triggers a load. In every case `interceptUrl` should still return a consumed result for login-done URLs and null for ordinary ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the portal's login or logout page in a WebView and watches the URLs it is about to load. A
  * logout-done redirect reloads the authorize page, and a login-done redirect stores the code in
- * the app config and moves on to WelcomeActivity. Any other URL loads as usual.
+ * the app config and moves on to WelcomeActivity. A login-done redirect without a code shows a
+ * failure message and reloads the authorize page, a limited number of times. Any other URL loads
+ * as usual.
  */
 package com.jalralin.mobile.vodafoneinstaller;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.net.URI;
 import java.util.List;
@@ -16,13 +19,17 @@
 
 /***
  * Classe Activity per il login e il logout sul portale. Con l'extra logout a true carica la pagina
- * di logout, poi torna al login.
+ * di logout, poi torna al login. Se il login torna senza codice mostra un messaggio e ricarica la
+ * pagina di autorizzazione.
  *
  */
 public class WebLoginActivity extends BaseActivity implements VodafoneWebViewClient.VodafoneWebClientListener {
 
     private static final String TAG = "WebLoginActivity";
+    private static final String LOGIN_FAILED_MESSAGE = "Accesso non riuscito";
+    private static final int MAX_LOGIN_RETRIES = 3;
     private WebView webView;
+    private int failedLogins = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,27 @@
         webView.restoreState(savedInstanceState);
     }
 
+    /***
+     * Gestisce un redirect di login senza codice: mostra un messaggio con l'eventuale errore e
+     * ricarica la pagina di autorizzazione, al massimo MAX_LOGIN_RETRIES volte.
+     */
+    private void loginFailed(String error) {
+        failedLogins++;
+        Log.w(TAG, "login redirect without code, error=" + error + ", attempt " + failedLogins);
+        String message = error != null ? LOGIN_FAILED_MESSAGE + " (" + error + ")" : LOGIN_FAILED_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Past the limit the current page stays shown, so a portal that keeps answering with an
+        // error cannot trap the WebView in a reload loop.
+        if (failedLogins <= MAX_LOGIN_RETRIES) {
+            webView.loadUrl(BuildConfig.server_authorize_url);
+        }
+    }
+
+    private static String firstValue(Map<String, List<String>> params, String key) {
+        List<String> values = params.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public VodafoneWebViewClient.InterceptResult interceptUrl(String url) {
         if (url.startsWith("app://logoutdone")) {
@@ -63,20 +91,23 @@
             return new VodafoneWebViewClient.InterceptResult(true);
         } else if (url.startsWith("app://logindone")) {
             // OAuth redirect: the first code value is stored and the scan screen comes next.
+            String error = null;
             try {
                 Map<String, List<String>> params = Utils.splitQuery(URI.create(url));
-                // Without a code parameter the activity stays open, yet the URL is still consumed
-                // below, so the current page remains shown.
                 if (params.containsKey("code")) {
                     getAppConfig().authCode = params.get("code").get(0);
                     Log.d(TAG, "authCode returned");
                     startActivity(new Intent(this, WelcomeActivity.class));
                     finish();
+                    return new VodafoneWebViewClient.InterceptResult(true);
                 }
+                // An OAuth error redirect names the reason in the error parameter.
+                error = firstValue(params, "error");
             } catch (Exception e) {
-                // Parse failures are only printed; the redirect is still consumed.
+                // Parse failures are printed and handled like a redirect without a code.
                 e.printStackTrace();
             }
+            loginFailed(error);
             return new VodafoneWebViewClient.InterceptResult(true);
         }
         // Null makes shouldOverrideUrlLoading return false, so the WebView loads the URL itself.
